The virus result screen loses track of what the user has already done if it is recreated, for example after a rotation or when the system kills it while the uninstall screen is open. The list is reloaded in full from the cache, so apps that were already removed show up again with the old count. The uninstall that was in progress is forgotten too, so its result is ignored even when the app is gone. The screen should come back with the same rows and count as before, and still act on an uninstall that finishes after recreation.

Today the screen keeps its state only in fields. The list is copied out of SoftCache under "DANGER_LIST" in loadDangerList. Each successful uninstall removes one entry from dangerList and from the adapter, using pendingPosition. The package being uninstalled is held in pendingPackage and pendingPosition, which onRequestDelete sets before it starts ACTION_DELETE. None of this is saved. If the activity is recreated, initView runs again and loadDangerList builds a fresh ArrayList from the cached object. That object is never trimmed, so it is still the full original list. pendingPackage is null on the new instance, so onActivityResult stops at the TextUtils.isEmpty(pendingPackage) check and never looks at whether the app was actually uninstalled.

Take three apps A, B and C. The user removes B, which sits at position 1, and the header reads a count of 2. Then they tap C, which is now also at position 1, and the system uninstall screen opens. While it is in front, the activity is destroyed and recreated. Under the present lines the screen reloads A, B and C and shows a count of 3. When the uninstall of C returns, nothing happens. The user ends up looking at two apps that are no longer installed.

I can't write the trimmed list back to the cache, because the only SoftCache calls this class makes are getInstance and get. I also can't key removals by package, because the only package value I can rely on is the string the adapter hands to onRequestDelete; the bean's own fields are not read here. What I do know reliably is the sequence of adapter positions I removed. Replaying those removals in the same order against the same original list gives back exactly the trimmed list. So I keep an ArrayList<Integer> of removed positions. I append pendingPosition to it each time onActivityResult drops a row, and I replay it inside loadDangerList right after the addAll.

The replay has to happen before the empty check in loadDangerList, because that check picks safe or danger through updateResultView. It also has to happen before setupRecyclerView, which fills the adapter from dangerList. That order keeps the existing promise that adapter positions and list indexes line up when the screen opens. Restoring from savedInstanceState therefore goes in initView, between initViews and loadDangerList. The Bundle presumably arrives there from BaseActivity's onCreate; the parameter name suggests so, but that still has to be checked. In the example, the restored removed list is [1], so A, B, C becomes A, C. pendingPackage is C and pendingPosition is 1. When the uninstall result arrives, the installed check sees C is gone, removes index 1, and records [1, 1]. The count then reads 1.

The writing side is onSaveInstanceState. It always puts the removed positions into the Bundle. It puts the pending pair only when pendingPackage is non-empty and pendingPosition is non-null, so the two are stored together or not at all. On restore I read the package first and then check for the position. If it is missing, I force pendingPackage to null. That means onActivityResult can never reach pendingPosition.intValue() with a null position, a case the current code only avoids because onRequestDelete always sets both together.

On edge cases: replay skips any null position or one outside 0 to size minus 1. If the cached list is somehow shorter than before, the screen then shows whatever can still be matched and does not crash. If the cache is empty after recreation, the replay does nothing and the safe state appears, as it does today. If the user cancels the uninstall, the early return leaves pendingPackage set, as before. It is saved with the rest, so a later recreation still knows about it, and the removed list does not grow.

Nothing changes for the caller that launches this screen with a plain Intent. It still gets the same screen, and no extras are required. The Bundle keys are private to the activity and are not a stored format anyone else reads. I also update the field comment, which says the pending values are set together in onRequestDelete, and the comment in loadDangerList.

A test should recreate the activity with a three-item cached list after one recorded removal at position 1. It should check that two rows and a count of 2 appear. It should then deliver a REQUEST_CODE result for a package reported as not installed, and check that the row at the saved position goes away and the count drops to 1. A second case should check that a Bundle holding only a package and no position leaves onActivityResult returning early.

@@ -60,10 +60,19 @@
     private BaseContentFragment adapter;
     private static final int REQUEST_CODE = 100;
     /**
-     * Position and package of the uninstall in progress; both are set together in onRequestDelete.
+     * Position and package of the uninstall in progress; both are set together in onRequestDelete
+     * and saved or restored together across recreation.
      */
     private Integer pendingPosition;
     private String pendingPackage;
+    /**
+     * Adapter positions removed so far, in removal order, so a recreated screen can drop the same
+     * rows again from the list it reloads out of SoftCache.
+     */
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final String KEY_PENDING_PACKAGE = "pending_package";
+    private static final String KEY_REMOVED_POSITIONS = "removed_positions";
 
     @Override
     public int getThemeColor() {
@@ -80,6 +89,17 @@
         // initViews must come first, because loadDangerList calls updateResultView, which uses the
         // views and the cloned constraintSet.
         initViews();
+        // Restored before loadDangerList, which replays removedPositions on the reloaded list.
+        if (savedInstanceState != null) {
+            pendingPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+            if (savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+                pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION);
+            } else {
+                pendingPackage = null;
+            }
+            ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(KEY_REMOVED_POSITIONS);
+            if (removed != null) removedPositions = removed;
+        }
         loadDangerList();
         setupRecyclerView();
     }
@@ -115,9 +135,12 @@
         try {
             // A new list is built first, so a missing key leaves it empty, and a cached object
             // that is not a List throws inside the try and also leaves it empty; both lead to the
-            // safe state.
+            // safe state. Removals made before a recreation are then replayed in the same order.
             dangerList = new ArrayList<>();
             if (obj != null) dangerList.addAll((List<QfqAppVirusScanResult>) obj);
+            for (Integer pos : removedPositions) {
+                if (pos != null && pos >= 0 && pos < dangerList.size()) dangerList.remove(pos.intValue());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,6 +160,16 @@
         parentLayout = findViewById(R.id.cl_parent);
         constraintSet = new ConstraintSet();
         constraintSet.clone(parentLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingPackage) && pendingPosition != null) {
+            outState.putString(KEY_PENDING_PACKAGE, pendingPackage);
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
+        outState.putIntegerArrayList(KEY_REMOVED_POSITIONS, removedPositions);
     }
 
     @Override
@@ -156,6 +189,7 @@
                 // itself would call remove(Object) and look for an equal element instead.
                 if (dangerList != null) dangerList.remove(pendingPosition.intValue());
                 if (adapter != null) adapter.removeAt(pendingPosition);
+                removedPositions.add(pendingPosition);
             }
             // Cleared so a later result that arrives without a new request stops at the
             // empty-package check.
